When the device is offline, submitting a survey report only stops the progress indicator, and updating the pada status does nothing at all. In neither case does the view learn that nothing was sent, so the user may believe the data went through. Both actions should report the missing connection to the view as an ordinary error for that action, with a readable message.

Both submitWork and updatePadaStatus check NetworkStatus.checkNetworkStatus before they send anything. When that check fails, submitWork calls Utils.stopProgress and returns, and updatePadaStatus has no else branch, so it simply returns. A caller cannot tell an offline attempt from a request that is still waiting for its reply. For a survey filled in on site that matters, because the user may leave the screen thinking the report has been delivered.

The file already has a route for failures that happen before a request leaves the device. The catch block in submitWork builds a body of the form {"result":{"status":"error","msg":...}} and passes it to onRequestCompletionError, which brings it to the view as onSubmitWorkError. The offline case is the same kind of failure, so I want to reuse that route. A separate offline callback on ISurveyReportView would force every implementer to change, and the fragment already passes itself as that view. Showing a message straight from the presenter would bypass the view. I therefore move the body building into a private reportLocalError that takes the tag and the message, and the catch block and both offline branches call it.

With no connection, submitWork today produces one stopProgress call and no callback. Under the new lines it still stops progress first, and then the view gets a submit error whose msg is "No internet connection. Please try again when you are online." An offline updatePadaStatus("", "12", "[]") today has no effect. It will pass the same body under TAG_ID_UPDATE_PADA_STATUS, which should reach the view through onUpdatePadaError. The exception path gives what it gives now, because msg is still e.toString() and the tag is still TAG_ID_SUBMIT_WORK.

The new callbacks run synchronously, before submitWork or updatePadaStatus returns, just as the catch block's callback already does. The fragment probably treats these errors as it treats a failed reply, but I should check that its handler for the pada error does not immediately call updatePadaStatus again, since that would loop while the device is offline. I leave progress alone in updatePadaStatus: it does not touch progress when offline today, and the view now has a callback in which it can do so. The comments that say the view gets no callback, and that nothing happens when offline, become false and have to be rewritten.

A test should use a recording view with the network check returning false. It should expect exactly one submit error after submitWork and exactly one pada error after updatePadaStatus, each carrying the offline message, with no request handed to AsyncInteractor. A further case with a connection and a ques value that is not valid JSON should still yield a submit error whose message is the exception's own text, so that the shared helper does not alter that path.

@@ -186,21 +186,19 @@
                 e.printStackTrace()
                 // Nothing was sent: progress stops and the view gets the failure as a submit error.
                 Utils.stopProgress(AppController.getInstance()!!)
-                // The body has the form {"result":{"status":"error","msg":...}} and goes through
-                // onRequestCompletionError, so the view gets it via onSubmitWorkError like a
-                // failed reply.
-                onRequestCompletionError(AppConstants.TAG_ID_SUBMIT_WORK, JSONObject().put("result", JSONObject().put("status", "error").put("msg", e.toString())).toString())
+                reportLocalError(AppConstants.TAG_ID_SUBMIT_WORK, e.toString())
             }
 
         } else {
-            // When offline, the only effect is stopping progress; the view gets no callback.
+            // When offline, progress stops and the view gets the offline message as a submit error.
             Utils.stopProgress(AppController.getInstance()!!)
-        }
-    }
-
-    /**
-     * Posts the pada data as a plain form. When offline, nothing happens at all: no progress
-     * change, no message and no callback.
+            reportLocalError(AppConstants.TAG_ID_SUBMIT_WORK, MSG_OFFLINE)
+        }
+    }
+
+    /**
+     * Posts the pada data as a plain form. When offline, nothing is sent and the view gets the
+     * offline message as a pada error; progress is left unchanged.
      */
     fun updatePadaStatus(po_id: String, scheme_id: String, pada_data: String) {
 
@@ -216,6 +214,22 @@
 
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_UPDATE_PADA_STATUS,
                     AppConstants.URL.UPDATE_PADA_STATUS.url, mMap)
-        }
+        } else {
+            reportLocalError(AppConstants.TAG_ID_UPDATE_PADA_STATUS, MSG_OFFLINE)
+        }
+    }
+
+    /**
+     * Reports a failure that happened before any request was sent. The body has the form
+     * {"result":{"status":"error","msg":...}} and goes through onRequestCompletionError, so the
+     * view gets it like a failed reply for the same tag.
+     */
+    private fun reportLocalError(tagId: Int, message: String) {
+        val result = JSONObject().put("status", "error").put("msg", message)
+        onRequestCompletionError(tagId, JSONObject().put("result", result).toString())
+    }
+
+    private companion object {
+        const val MSG_OFFLINE = "No internet connection. Please try again when you are online."
     }
 }
